The focus this sink sends to native code and to observers ignores whether the view is in a window at all. Once the view is detached, native code and observers still believe the content has focus if it had focus before, and nothing gives focus back when the view is attached again. Detaching should take focus away, and reattaching should restore whatever window focus and pause state allow. Embedders that forward window focus but never report attach or detach must keep getting focus exactly as they do now.

The sink combines two inputs into a single focus value: the last reported window focus and whether the activity is paused. Both live in fields. `windowFocused` is a boxed Boolean so null can mean "not reported yet", and `paused` is a plain boolean. `updateFocus` returns early while `windowFocused` is null. Otherwise it computes `windowFocused && !paused`, drops the result if it equals `sentFocus`, and then notifies the dispatcher's observers and, when `nativePtr` is non-zero, calls `nativeSetFocus`. `onPaused`, `onResumed` and `onWindowFocusChanged` each record their input and call `updateFocus` only on a real change.

`onAttachedToWindow` and `onDetachedFromWindow` never touch focus. They flip the dispatcher's `attached` flag, attach or detach its listeners, and tell observers `onAttach` or `onDetach`. So a view that is detached while its window is focused and the activity is running keeps `sentFocus` at true. Native code keeps thinking the content is focused, and observers got no focus change. Nothing about the detach changes either input of the focus formula, so nothing is ever resent. If the window later loses focus, the sink sends false, but that is an accident of a different event.

The fix is to make attachment a third input to the same formula. Then `updateFocus` handles it like the others: it recomputes, skips unchanged values, and sends the rest through the existing observer and native path. I do not want a separate "on detach, force false" path. It would have to duplicate the `sentFocus` bookkeeping, and it would get out of step with the deduplication in `updateFocus`.

One obvious place to read attachment from is the dispatcher's own `attached` field, which these two methods already set. I decide against it. That flag probably starts out false. If focus required it, embedders that forward `onWindowFocusChanged` but never call `onAttachedToWindow` would stop getting any focus at all, which breaks them silently. Instead the sink keeps its own boxed `attachedToWindow`, following the pattern of `windowFocused`. Null means attachment has never been reported and counts as attached. Only an explicit detach holds focus back. This keeps today's behaviour for every embedder that never reports attachment.

To keep `updateFocus` readable I split the computation into a small helper. It returns null while window focus is unknown, false when the view has been reported detached, and `windowFocused && !paused` otherwise. A second helper answers "has a detach been reported and not followed by an attach". `updateFocus` starts by calling the first helper and returning on null. From the `sentFocus` comparison onward it is unchanged, so the rule that `sentFocus` is recorded even when nothing reaches native still holds.

Ordering inside the attach and detach methods matters. On detach I record `attachedToWindow = false` and run `updateFocus` before anything else. At that point the dispatcher still counts as attached and its listeners are still registered, so observers see the focus loss before `onDetach`, and native gets false while the view is still nominally in the window. After that, `detachListeners`, clearing `attached` and the `onDetach` loop run in their present order. The existing comment about detaching listeners while the flag is true stays accurate.

On attach I set `attachedToWindow = true` first and leave the dispatcher steps and the `onAttach` loop as they are. I call `updateFocus` last, so observers learn about the attachment before any focus it brings back. A repeated attach or detach report still runs the dispatcher steps as today. Only the focus update is deduplicated, by `sentFocus` inside `updateFocus`.

A worked example with the present lines: `onWindowFocusChanged(true)` sends true. `onDetachedFromWindow()` sends nothing, so `sentFocus` stays true. `onAttachedToWindow()` sends nothing either. Native believes it is focused the whole time. With the new lines, the first call also sends true. The detach computes false, differs from `sentFocus`, and sends false to observers and native before `onDetach`. The attach computes true again, since the window is still focused and not paused, and sends true after `onAttach`.

Another example: the embedder never reports attachment and calls `onWindowFocusChanged(true)`, then `onPaused()`, then `onResumed()`. Today that sends true, false, true. With the new lines `attachedToWindow` stays null and the detached check is false, so the same true, false, true is sent. This is the compatibility case I care about most.

There is one caller-visible difference in the ordering of first reports. If the view is detached before window focus has ever been reported, the detach records the flag and sends nothing, because `windowFocused` is null. When `onWindowFocusChanged(true)` arrives later, the computed value is false. `sentFocus` is null, so false is sent as the first focus value. Today true would be sent there. That is the intended outcome: a detached view should never claim focus. But observers can now receive an initial false where they used to receive an initial true.

Pause and window focus reports that arrive while detached are still recorded, because `onPaused`, `onResumed` and `onWindowFocusChanged` do not look at attachment. The value computed on reattach therefore reflects them, and I extend the comments on those methods to say so. `detachListeners` probably removes the activity state observer, so pause transitions during detachment may not arrive at all. Whether the dispatcher re-synchronises `paused` on reattach, perhaps through its `onResumed` call into this sink, still has to be checked. That is a separate gap from this one.

I also keep `windowFocused` across a detach rather than resetting it to null. Resetting would mean that reattaching within the same focused window sends nothing until the platform happens to report window focus again. Keeping it risks a short stale true if the view moves to a different window, and that window's own focus report corrects it. `pendingFocus` and `clearPendingFocus` are untouched. Observers still get that flag as the second argument on every focus change, including the new ones from attach and detach.

Tests should pin down several things. A detach after focus was sent delivers exactly one `onFocusChanged(false, …)` and one native false before `onDetach`. A second detach sends nothing. Reattaching in a focused, resumed window delivers true after `onAttach`, and reattaching while paused delivers nothing. A sink that never sees attach or detach behaves exactly as before for window focus, pause and resume. A detach before the first window focus report leads to false being sent when window focus true arrives.

@@ -1,10 +1,13 @@
 /*
  * Receives view and activity events for one WebContents and turns them into observer calls on that
  * WebContents' ViewEventDispatcher and into focus updates for native code. The focus sent to
- * native is window focus combined with not being paused, and updateFocus recomputes it whenever
- * either input changes; nothing is sent until window focus has been reported once. Attach and
- * detach also toggle the dispatcher's attached flag and its listeners, and onConfigurationChanged
- * asks the container view to lay out again.
+ * native is window focus combined with not being paused and with the view being attached to a
+ * window, and updateFocus recomputes it whenever any of these inputs changes; nothing is sent
+ * until window focus has been reported once. Attachment only counts once it has been reported:
+ * until the first attach or detach, the view is treated as attached, so embedders that never
+ * forward those events keep receiving focus as before. Attach and detach also toggle the
+ * dispatcher's attached flag and its listeners, and onConfigurationChanged asks the container
+ * view to lay out again.
  */
 package org.chromium.content.browser;
 
@@ -28,6 +31,13 @@
      */
     private Boolean sentFocus;
     private Boolean windowFocused;
+    /**
+     * Whether the view is attached to a window, as last reported through onAttachedToWindow and
+     * onDetachedFromWindow. Null means neither has been reported yet, which counts as attached so
+     * that focus is not held back for embedders that only forward window focus. This is kept here
+     * rather than read from the dispatcher, whose attached flag is false until an attach arrives.
+     */
+    private Boolean attachedToWindow;
     private Context context;
 
     public ViewEventSink(WebContents webContents) {
@@ -46,15 +56,39 @@
         return viewEventSink;
     }
 
-    private void updateFocus() {
-        // Until the first onWindowFocusChanged, pause and resume only flip the flag and send
-        // nothing.
+    /**
+     * Returns true only after a detach has been reported and no attach has followed it. An
+     * attachment that was never reported does not count as detached.
+     */
+    private boolean isDetached() {
+        return attachedToWindow != null && !attachedToWindow;
+    }
+
+    /**
+     * Returns the focus that observers and native code should have, or null while it cannot be
+     * known because window focus has not been reported yet.
+     */
+    private Boolean computeFocus() {
+        // Until the first onWindowFocusChanged, pause, resume, attach and detach only record their
+        // state and send nothing.
         if (windowFocused == null) {
-            return;
+            return null;
+        }
+        // A view reported as detached never has focus, whatever the window and activity say.
+        if (isDetached()) {
+            return false;
         }
         // For example, a focused window that is paused gives false, and resuming it gives true,
         // which is then sent.
-        boolean focused = (windowFocused) && !paused;
+        return windowFocused && !paused;
+    }
+
+    private void updateFocus() {
+        Boolean computedFocus = computeFocus();
+        if (computedFocus == null) {
+            return;
+        }
+        boolean focused = computedFocus;
         // Skip when the focus state sent last time is unchanged.
         if (sentFocus != null && sentFocus == focused) {
             return;
@@ -82,6 +116,9 @@
 
     @Override
     public final void onAttachedToWindow() {
+        // Attachment is recorded first so that any focus computed from here on counts the view as
+        // being in a window again.
+        attachedToWindow = true;
         ViewEventDispatcher viewEventDispatcher = ViewEventDispatcher.get(webContents);
         // The flag is set before attachListeners because that method registers nothing unless
         // attached is true.
@@ -90,10 +127,17 @@
         for (ViewEventObserver viewEventObserver : viewEventDispatcher.observers) {
             viewEventObserver.onAttach();
         }
+        // Observers learn about the attachment before any focus it gives back. Window focus and
+        // pause state recorded while detached decide that focus; an unchanged value is skipped.
+        updateFocus();
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        // Focus is dropped first, while the dispatcher still counts as attached and its listeners
+        // are registered, so observers and native code see the loss of focus before the detach.
+        attachedToWindow = false;
+        updateFocus();
         ViewEventDispatcher viewEventDispatcher = ViewEventDispatcher.get(webContents);
         // Listeners are detached while the flag is still true so that detachListeners also removes
         // the activity state observer.
@@ -119,7 +163,8 @@
     @Override
     public final void onPaused() {
         // Repeated pause or resume calls return early, so updateFocus runs only on a real
-        // transition.
+        // transition. The flag is recorded even while the view is detached and no focus is sent,
+        // so that reattaching computes focus from the current value.
         if (paused) return;
         paused = true;
         updateFocus();
@@ -151,7 +196,8 @@
     @Override
     public final void onWindowFocusChanged(boolean updated) {
         // An unchanged window focus value returns early, so updateFocus runs only on a real change
-        // or the first report.
+        // or the first report. The value is kept while the view is detached, where it sends false,
+        // so that reattaching can give focus back without a new report.
         if (windowFocused != null && (windowFocused == updated)) {
             return;
         }
